The history cache can tell that a worker's history item is being resubmitted from a locally stored expense, but it cannot say which expense. Callers holding such an item should be able to get that stored expense, so a screen can take the worker to it.

`isResubmitted` walks `expenses`, compares `item.id` with each row's `resubmittedExpenseBillId`, and stops at the first match. At that moment it has the exact `ExpenseDetails` in hand, but it keeps only a Boolean, and the function is private. The only similar public lookup, `findExpenseWithDraft`, does not help, because its caller must already know the stored expense's own id. `resubmittedExpenseBillId` links in the other direction, from the stored row to the history item.

I want a public `findResubmittingExpense` that takes the history item and returns the matching row or null. `isResubmitted` then becomes a null check on that result. The alternative is to leave the loop alone and write a second one beside it, but then the rule for what counts as a resubmission would live in two places and could drift apart. Taking the whole `HistoryItem` instead of a bare id keeps the comparison exactly as it is and rules out passing the wrong kind of id, since a stored row has an id of its own too.

Take a history item with id 42 and a stored row with id 7 whose `resubmittedExpenseBillId` is 42. Today `isResubmitted` answers true and row 7 is lost. With the new lookup the caller gets row 7, and `isResubmitted` still answers true. For an item with id 43 that no row names, the lookup gives null and `isResubmitted` gives false, as it does now. If two rows name the same bill, the first in list order wins, which is where the present loop breaks.

When `expenses` is null the lookup returns null, so a caller has to treat null as "nothing stored at the moment" and not as an error. The comment on `expenses` lists its readers, so it has to name the new function in place of `isResubmitted`. A test should pin down the match, the miss, the null list and the first-of-two case.

@@ -59,8 +59,8 @@
 
     private var dataSource: ExpenseDataSource? = null
     /**
-     * Status 8 rows left after pruning; read by getBadgeCount, findExpenseWithDraft, isResubmitted
-     * and the rejected-item draft match.
+     * Status 8 rows left after pruning; read by getBadgeCount, findExpenseWithDraft,
+     * findResubmittingExpense and the rejected-item draft match.
      */
     private var expenses: MutableList<ExpenseDetails>? = null
     // Drafts left after pruning; decremented as rejected history items are matched to them
@@ -148,6 +148,14 @@
             }
         }
         return matchItem
+    }
+
+    /**
+     * Returns the first stored expense that names this item's id as its resubmittedExpenseBillId,
+     * or null when there is none or no expenses are held.
+     */
+    fun findResubmittingExpense(item: WorkerHistoryItems.HistoryItem): ExpenseDetails? {
+        return expenses?.firstOrNull { item.id == it.resubmittedExpenseBillId }
     }
 
     private fun setCategoryMap(category: String, map: MutableMap<String, List<WorkerHistoryItems.HistoryItem>>) {
@@ -394,16 +402,7 @@
      * True when any stored expense names this item's id as its resubmittedExpenseBillId.
      */
     private fun isResubmitted(item: WorkerHistoryItems.HistoryItem): Boolean {
-        var result = false
-        if (null != expenses) {
-            for (detail in expenses!!) {
-                if (item.id == detail.resubmittedExpenseBillId) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        return null != findResubmittingExpense(item)
     }
 
     /**
